For current-merge-group(), the grounded path buffers every item of a group and re-emits them at close. Each open throws away the previous buffer and starts a new empty list, so every group pays again for regrowing it. The items also stay referenced after they have been delivered. Buffering should reuse storage across groups and let delivered items go as soon as close finishes.

When the posture is grounded, makeItemFeed returns a GroupingFeed. Its open assigns a brand-new ArrayList, append adds to it, and close opens the result feed, walks the list calling getNextOutputter().append for each item, and then closes the outputter. This feed is probably opened and closed once per merge group, so the cost repeats for every group. Each open allocates a fresh list that starts small and has to grow, copying its backing array each time, until it holds the whole group. The list from the previous group is discarded with all its items still referenced, and those items stay reachable until the next open replaces the field. Inside the loop, getNextOutputter() is also called again for every item, although the downstream feed is almost certainly the same object throughout one close.

I want the list to survive across groups. On the first open it is created. On later opens it is emptied with clear(), which keeps the backing array, so a second group of a similar size does no growth at all. I could also presize the list, but nothing here knows the group size in advance, so reuse is the only cheap win the code offers. close fetches the outputter once into a local and walks the list by index, which avoids creating an iterator. After the items are handed on, close clears the list in a finally block. That drops the item references right away, even if a downstream append throws, while keeping the capacity. Clearing on open as well covers a feed that was opened but never closed cleanly.

Here is an example. Take two groups in turn, first a, b, c and then d, e. Today the first group fills a new list and emits open, a, b, c, close. The second open discards that list, which still holds a, b, c, and builds another that emits open, d, e, close. With the new lines the downstream sequence is exactly the same for both groups. The difference is that the second group reuses the array the first one grew, and a, b, c are no longer referenced once the first close returns. An empty group, the case the feed test calls "empty", still produces just open followed by close.

One behaviour shifts. Today, calling close a second time without an open in between would replay the same items. Now it would emit an open and close with nothing in between, because the buffer was emptied. That double close is not a legitimate use of a feed, so I accept it, but the field comment has to change. It currently says every open starts a fresh empty list, and that stops being true. The rest of the comment is still correct: the list is null until the first open, so open must still precede append.

A test should drive one GroupingFeed through two open/append/close cycles with different item counts and check that each close emits exactly that cycle's items in order, with nothing left over from the previous group. Another test should check that an open immediately followed by close emits no items.

@@ -63,8 +63,9 @@
      */
     private class GroupingFeed extends ItemFeed {
         /**
-         * Null until open runs, so open must come before any append; each open starts a fresh
-         * empty list.
+         * Null until the first open, so open must come before any append. Later opens empty the
+         * same list rather than allocating a new one, so capacity grown for one group is reused by
+         * the next.
          */
         private List<Item> group;
 
@@ -76,7 +77,11 @@
         public void open(Terminator terminator) throws XPathException {
             // Does not open the downstream feed; that happens only in close, after all items have
             // arrived.
-            group = new ArrayList<Item>();
+            if (group == null) {
+                group = new ArrayList<Item>();
+            } else {
+                group.clear();
+            }
         }
 
         @Override
@@ -89,11 +94,17 @@
             // Example: after a, b, c are appended, the downstream feed sees open, a, b, c, close,
             // in that order.
             getResultFeed().open(getTerminator());
-            for (Item item : group) {
-                getNextOutputter().append(item);
+            ItemFeed next = getNextOutputter();
+            try {
+                for (int i = 0, n = group.size(); i < n; i++) {
+                    next.append(group.get(i));
+                }
+                next.close();
+            } finally {
+                // Drop the item references as soon as they have been passed on, while keeping the
+                // list's capacity for the next group.
+                group.clear();
             }
-            getNextOutputter().close();
-
         }
     }
 
